Replacing the cached ads of one position type can lose data. The old rows are deleted first. If a new row then fails to save, the old ads are already gone, part of the new list is stored, and the log still reports success. If the delete itself fails, new rows are written beside the old ones.

A replacement should take effect completely or not at all. Any row that cannot be stored, including an empty list entry, should leave the table as it was. The outcome should be logged once, with failures naming the row, and still never thrown to callers.

The name replaceAll promises a swap, but what runs today is two independent steps. It calls deleteByAdType(posType), which does its work and commits on its own, and only then opens dao.callBatchTasks around insertList. Nothing ties the two together, so whatever goes wrong in the second step cannot bring back what the first one removed.

The writes also hide their own failures. The private createOrUpdate wraps dao.createOrUpdate in a catch that prints the trace and carries on. Back in replaceAll nothing looks wrong, so the success message is logged with list.size(), which is the number of models handed in and not the number stored. Someone reading the log cannot tell a full replacement from one where every row was rejected.

Take a concrete case. The table holds rows A and B for posType "5", and the caller passes a list of X and Y, where Y breaks a constraint. Today A and B are deleted, X is stored, Y's exception is printed, and the log says the list was written with size 2. The position ends up with X alone. With the new behaviour Y's exception reaches the transaction, the deletion of A and B and the write of X are both undone, and the log carries an error whose message starts with "row 2 of 2 was not written".

The opposite failure matters as well. deleteByAdType catches SQLException and only logs it, so replaceAll goes on to insert even when nothing was deleted. With the same A, B, X and Y, and this time valid models, a failed delete leaves all four rows in place under a success message. Under the new code the delete's exception stops the work before the first insert, so A and B stay and X and Y are not added.

The obvious small step is to move the delete inside the existing callBatchTasks call. I don't want to rely on that. A batch is meant to save the cost of committing every statement separately; it makes no promise to undo the earlier statements when a later one throws. ORMLite has TransactionManager.callInTransaction for this purpose: it commits when the callable returns and rolls back when it throws. It takes a connection source, which the dao already supplies through getConnectionSource, so this class needs nothing new from its database helper. Grouping all the writes into one commit also keeps the speed benefit the batch was there for.

A rollback only happens if the exception actually gets out, so the swallowing has to end on this path. createOrUpdate already declares throws Exception, so dropping its catch leaves the signature alone. The delete is harder, because deleteByAdType is public and its callers can rely on it logging and not throwing. I therefore move the query itself into a private method that throws, deleteRowsByAdType. deleteByAdType keeps its catch and both of its log texts around that call, and the transaction uses the throwing version directly.

The loop in insertList has to change too. It goes through Observable.fromIterable(list).subscribe with only an onNext consumer. RxJava does not throw an exception from such a consumer back out of subscribe; it sends it to its global error hook, which on Android typically ends in the uncaught exception handler. If I only removed the catch in createOrUpdate, a bad row could crash the app while the callable returned normally and the transaction committed. A plain for loop does the same work on the calling thread and lets the exception travel to where it is needed. The two RxJava imports then have no purpose here.

An empty entry in the list needs its own thought. ORMLite's createOrUpdate does not throw for a null argument; it returns a status saying that zero lines changed. With a plain loop such an entry would pass silently, and a list holding nothing but nulls would delete the old rows and store nothing. So I check getNumLinesChanged and throw when it is 0. That covers the null entry and any other write that ends without touching a row, which is the condition that really matters for a complete replacement.

The error text needs some care because replaceAll logs only e.getMessage(). A runtime exception inside the callable would be wrapped by TransactionManager in a general message that says nothing about the row. insertList therefore catches whatever createOrUpdate throws and rethrows it as an SQLException with the row's position, the list size and the original message, keeping the original as the cause. replaceAll also prints the trace when it fails, since the printed trace is where the underlying database reason appears today and I don't want to lose it.

Two consequences can be noticed in the log. A replacement no longer writes the separate deleteByAdType line, which would be misleading anyway if the delete were later rolled back; one success or error line covers the whole operation. A patch aimed at deleteByAdType also no longer affects replaceAll, because the transaction goes straight to the private method. A patch for insertList or createOrUpdate still applies, since both keep their signatures and their PatchProxy check. I think that is acceptable, as a patch can target replaceAll itself.

What callers see stays compatible. replaceAll still returns void and still catches Exception, so nothing new reaches them. The early return for an empty list remains ahead of the transaction, so an empty list still keeps the stored rows. If the dao was never obtained, asking it for a connection source raises a NullPointerException inside the same try, and it is logged like any other failure. TDAdCache and TDAdCacher both create this class with its no-argument constructor, which is not affected.

There is a side benefit for readers. Today another thread that queries between the committed delete and the batch can find a position with no ads at all. With one transaction that window closes: a reader probably either waits for the commit or gets the old rows, depending on how the database is opened, but it does not get the gap in between.

One limit remains. A rollback restores the table, not the model objects in memory. If AdElevenModel uses generated ids, X may keep the id it was given by the insert that was undone, and passing the same object again later would make createOrUpdate look that id up. Whether ids are generated is decided in the table class and still has to be checked. The usual result would simply be a fresh insert, so I don't add handling for it here.

Tests should pin down the table contents and not only the log. With A and B stored, replacing by two valid models leaves exactly those two. A list whose second model violates a constraint leaves A and B unchanged, and so does a list with a null in the middle. A delete that is forced to fail must leave no new rows behind. An empty list must change nothing, and a direct call to deleteByAdType with a failing delete must still return normally after logging its error. In every one of these cases replaceAll must not throw.

@@ -1,15 +1,17 @@
 /*
  * Stores AdElevenModel rows through an ORMLite Dao that the constructor takes from the shared
- * OrmDBHelper. replaceAll is the bulk path. It deletes the rows matching a position key, then
- * writes the new list inside one callBatchTasks call, where insertList sends each model through
- * createOrUpdate. The other methods save, read or delete single rows or the whole table, and they
- * log or print database errors instead of throwing them. Every method except deleteByPosId and
- * queryByPosId first asks PatchProxy whether a patch handles the call, and if so returns the
- * patch's result instead of running its own body.
+ * OrmDBHelper. replaceAll is the bulk path. It runs one transaction that deletes the rows matching
+ * a position key and writes the new list, so a failure at any point rolls both back. The private
+ * methods working inside that transaction throw their errors, because a swallowed error would be
+ * committed. The public methods log database errors instead of throwing them. Every method except
+ * deleteByPosId, queryByPosId and the private replaceRows and deleteRowsByAdType first asks
+ * PatchProxy whether a patch handles the call, and if so returns the patch's result instead of
+ * running its own body.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,9 +20,6 @@
 import com.tallatix.android.common.database.ormlite.table.AdElevenModel;
 import com.tallatix.android.component.log.core.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +46,11 @@
         }
     }
 
+    /**
+     * Swaps the stored rows of posType for the given list as one unit. Either the old rows are gone
+     * and every model of the list is stored, or the table is left as it was before the call.
+     * A failure is logged and not thrown.
+     */
     public void replaceAll(String posType, final List<AdElevenModel> list) {
         if (PatchProxy.proxy(new Object[]{posType, list}, this, changeQuickRedirect, false, 518,
                 new Class[]{String.class, List.class}, void.class).isSupported) {
@@ -58,20 +62,32 @@
             if (list.isEmpty()) {
                 return;
             }
-            // Existing records of this ad type are replaced by the new list
-            deleteByAdType(posType);
-            // deleteByAdType logs its own SQL errors, so these writes still run when the delete
-            // fails, and the delete is not part of this batch call. Because each model's write
-            // catches its own exception, one failing row does not stop the rest.
-            dao.callBatchTasks(() -> insertList(list));
+            // Existing records of this ad type are replaced by the new list. callInTransaction
+            // commits when replaceRows returns and rolls back when it throws, so the success line
+            // below is reached only after everything has been stored.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> replaceRows(posType, list));
             Logger.info(TAG, " insert or update list success . list size:" + list.size());
         } catch (Exception e) {
             Logger.error(TAG, " insert or update list error, the message is: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns Void only so it fits the Callable that callBatchTasks takes.
+            // The message names the row, the trace also holds the underlying database error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The work of replaceAll, run inside its transaction. Nothing may be caught and dropped here or
+     * in the methods it calls, since only an exception that gets out causes the rollback.
+     */
+    private Void replaceRows(String posType, List<AdElevenModel> list) throws Exception {
+        // Not deleteByAdType, which logs its SQL errors and would let the inserts go on after a
+        // failed delete.
+        deleteRowsByAdType(posType);
+        return insertList(list);
+    }
+
+    /**
+     * Writes every model or throws at the first one that cannot be stored. Returns Void only so
+     * replaceRows can hand the result on to the Callable that callInTransaction takes.
      */
     private Void insertList(List<AdElevenModel> list) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 522,
@@ -79,25 +95,33 @@
         if (proxyResult.isSupported) {
             return (Void) proxyResult.result;
         }
-        // Observable.fromIterable with no scheduler emits on the calling thread, so every model is
-        // written before subscribe returns, and so inside the batch.
-        Observable.fromIterable(list).subscribe((Consumer<AdElevenModel>) model -> createOrUpdate(model));
+        int row = 0;
+        for (AdElevenModel model : list) {
+            row++;
+            try {
+                createOrUpdate(model);
+            } catch (Exception e) {
+                // replaceAll logs only the message, so the message has to say which row failed.
+                throw new SQLException("row " + row + " of " + list.size() + " was not written: "
+                        + e.getMessage(), e);
+            }
+        }
         return null;
     }
 
     /**
      * dao.createOrUpdate inserts when the model's id is not yet stored and updates otherwise.
-     * Failures are printed and swallowed so the surrounding loop goes on.
+     * Throws when the write fails and also when it ends without changing a row.
      */
     private void createOrUpdate(AdElevenModel model) throws Exception {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 523,
                 new Class[]{AdElevenModel.class}, void.class).isSupported) {
             return;
         }
-        try {
-            dao.createOrUpdate(model);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For a null model the dao throws nothing and only reports zero changed lines. Letting that
+        // pass would commit a replacement with a row missing.
+        if (dao.createOrUpdate(model).getNumLinesChanged() == 0) {
+            throw new SQLException("no row was changed");
         }
     }
 
@@ -106,16 +130,24 @@
                 void.class).isSupported) {
             return;
         }
+        try {
+            deleteRowsByAdType(posType);
+            Logger.info(TAG, " deleteByAdType " + " ok");
+        } catch (SQLException e) {
+            Logger.error(TAG, " deleteByAdType " + " error, the message is: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The delete shared by deleteByAdType, which logs a failure, and replaceRows, which needs the
+     * failure to end its transaction.
+     */
+    private void deleteRowsByAdType(String posType) throws SQLException {
         DeleteBuilder<AdElevenModel, Integer> builder = dao.deleteBuilder();
-        try {
-            // Matches rows whose posId or whose adPosType equals the argument. For example, "5"
-            // removes rows with posId "5" and also rows with adPosType "5".
-            builder.where().eq("posId", posType).or().eq("adPosType", posType);
-            builder.delete();
-            Logger.info(TAG, " deleteByAdType " + " ok");
-        } catch (SQLException e) {
-            Logger.error(TAG, " deleteByAdType " + " error, the message is: " + e.getMessage());
-        }
+        // Matches rows whose posId or whose adPosType equals the argument. For example, "5"
+        // removes rows with posId "5" and also rows with adPosType "5".
+        builder.where().eq("posId", posType).or().eq("adPosType", posType);
+        builder.delete();
     }
 
     /**
